The launcher test only checks a single pick in the background dialog, so nothing shows that choosing again replaces an earlier choice, both in `MainActivity.tema` and in the background the maker screen shows. Covering that case is awkward today because the click-dialog-start-build sequence is written out inline. There is a second gap: the static `tema` is reset only after the maker screen has been built. A failure before that point leaves a picked background behind for whichever test runs next. A test for repeated picks is wanted, with the static state reset after every test.

The first test drives the whole path inline. It clicks `color_id_view` and clicks item 2 in the latest `ShadowAlertDialog`, then checks that `MainActivity.tema` is 3. It then clicks `app_start`, takes the next started intent, installs a `ShadowMediaPlayer` media info provider with `Host.LENGTH`, and builds `MainHiphop` from that intent. Finally it resets `MainActivity.tema = 0` and compares the container's background with `R.drawable.background_4` through `Host.drawableId`. Only one pick is ever made, so a screen that kept the first choice it was given would still pass.

I want a second case in which the user opens the dialog twice. The first pick is item 0 and the second is item 2, and the test then checks that the maker shows the second choice. The test's own comment describes the rule: the row index plus one becomes `tema`. So item 0 should give `tema` 1, and item 2 should give 3. I assert only the background whose resource the file already names. After the two picks, the maker should show `background_4`, the same as in the single-pick test. That avoids guessing which drawable belongs to `tema` 1. The intermediate value of 1 follows from the stated rule and shows that the first pick really took effect before it was replaced.

Copying the nine or so lines of clicking and launching into a second test would double the part that is most likely to need changing, in particular the media provider setup. Two small private helpers do better. `pickBackground(main, item)` clicks the colour view and the dialog row. `openMaker(main)` clicks start, sets the media info provider and returns the built `MainHiphop`. The existing test then reads as a user's steps, and the new one reuses exactly the same sequence. The media comment moves with the provider call into `openMaker`, because it explains that call. The comment about item 2 being the third row stays in the test, next to the pick it explains.

The static reset needs a different home. At present it runs only if `buildActivity(MainHiphop.class, next).setup()` succeeds. If the maker throws, or the `tema` assertion fails, the picked value is left set, even though the comment claims a failing check cannot leave it set. With two tests now setting `tema`, the reset belongs in an `@After` method. JUnit runs that method whether the test body passed or failed, so the inline reset and the comment that now overstates it can go. The `org.junit.After` import has to be added alongside `org.junit.Test`.

Take an example. In the present single-pick test, item 2 gives `tema` 3 and the maker shows `background_4`, and the new helpers keep exactly that. In the new test, item 0 makes `tema` 1, then item 2 makes it 3, and the maker again shows `background_4`. If `MainActivity` ignored the second pick, `tema` would stay 1 and the second `assertEquals(3, ...)` would fail before any screen was built. The `@After` method then sets `tema` back to 0 in either outcome.

The new test builds `MainActivity` with the plain `Robolectric.buildActivity(MainActivity.class)` rather than the package's launch intent. The first test already pins the manifest's launcher, and repeating that check adds nothing to what this case is about. Each pick calls `ShadowAlertDialog.getLatestAlertDialog()`, so the second click on the colour view must produce a fresh dialog. The second `clickOnItem` then acts on the newest one and not on the dismissed first one. That is probably how `MainActivity` behaves, since it builds the dialog in its click handler, and the assertion on 3 would catch it if not.

The media info provider is set in `openMaker` before each build, as it was before. The provider is Robolectric shadow state, which the runner resets between tests, so I leave it there rather than clearing it by hand. `tema` is the application's own static field, and the runner knows nothing about it, which is why it alone needs the `@After` method.

No check is loosened. Every assertion of the first test stays, in its original order, with the same expected values. The binding test is untouched. The test methods that exist today keep their names, and the additions are one test, two private helpers and one cleanup method.

@@ -20,6 +20,7 @@
 
 import com.dallera.hiphopmusic.databinding.ActivityHiphopBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    @After
+    public void resetPickedBackground() {
+        // tema is static, so it is reset after every test, including one that fails part way, so
+        // no test sees a background picked by another.
+        MainActivity.tema = 0;
+    }
+
+    private static void pickBackground(MainActivity main, int item) {
+        main.findViewById(R.id.color_id_view).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static MainHiphop openMaker(MainActivity main) {
+        main.findViewById(R.id.app_start).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The media length must be set before the maker is built, since Host notes Robolectric's
+        // MediaPlayer knows no sound length unless told.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(Host.LENGTH, 0));
+        return Robolectric.buildActivity(MainHiphop.class, next).setup().get();
+    }
+
     @Test
     public void launcherOpensTheMakerWithThePickedBackground() {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,22 +62,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
-        main.findViewById(R.id.color_id_view).performClick();
         // Item 2 is the third row, "3", so tema becomes 2 + 1 = 3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickBackground(main, 2);
         assertEquals(3, MainActivity.tema);
 
-        main.findViewById(R.id.app_start).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The media length must be set before the maker is built, since Host notes Robolectric's
-        // MediaPlayer knows no sound length unless told.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(Host.LENGTH, 0));
-        MainHiphop hiphop = Robolectric.buildActivity(MainHiphop.class, next).setup().get();
-        // tema is static, so it is reset once the screen has applied its background and before the
-        // assertion, so a failing check cannot leave it set for later tests.
-        MainActivity.tema = 0;
+        MainHiphop hiphop = openMaker(main);
         // drawableId gives the resource id the drawable was created from, so the background can be
         // compared by resource.
+        assertEquals(R.drawable.background_4, Host.drawableId(hiphop.findViewById(R.id.layout_container).getBackground()));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Item 0 is the first row, so tema becomes 0 + 1 = 1.
+        pickBackground(main, 0);
+        assertEquals(1, MainActivity.tema);
+        // Opening the dialog again and taking the third row must replace the earlier choice.
+        pickBackground(main, 2);
+        assertEquals(3, MainActivity.tema);
+
+        MainHiphop hiphop = openMaker(main);
         assertEquals(R.drawable.background_4, Host.drawableId(hiphop.findViewById(R.id.layout_container).getBackground()));
     }
 
